The time a key binding reports while idle is wrong. Once a key is released, or before it has ever been pressed, whileUp actions get the current wall-clock time in epoch milliseconds as %timePassed%, not a real duration. The hold throttle also carries over from one press to the next, so a quick re-press can lose its first hold notification. A profile disabled while one of its keys is held keeps that key marked as pressed. The idle and hold timings should be accurate per press and per release. Deleted bindings should leave no state behind.

processBinds keeps all per-key state on the Keybind itself. pressTime is the moment of the last press edge, or 0 when the key is idle. lastDownNotification and lastUpNotification are the throttle stamps for whileDown and whileUp. In the idle branch the code computes `timePassed = currentTimeMillis - bind.pressTime` before doing anything else and hands that value to both whileUp and onUp. That is correct for onUp, which only runs on the release edge while pressTime still holds the press moment. It is wrong for whileUp on every later idle poll. By then pressTime has been cleared to 0, so the subtraction yields currentTimeMillis itself.

A bind that has never been pressed is in the same state. From the first idle poll its whileUp receives an epoch timestamp as %timePassed%, and %timePassedSec% is that value divided by 1000. Anything a user writes with those placeholders in a whileUp chat line comes out as a thirteen-digit or, for seconds, ten-digit number, not a duration.

With toy times: a key is held from 1000 to 3500 and whileUp has a 100 ms throttle. On the release poll at 3500, whileUp and onUp both get 2500. On the next poll at 3700 the throttle lets whileUp through (3700 − 3500 = 200 > 100), and it gets 3700 − 0, which in a real run is the clock value. After the change, the release poll gives whileUp 0 and onUp still 2500. The poll at 3700 gives whileUp 200, the time since release.

The Keybind has no place to store when it went idle, and I only want to touch this manager. So I keep that moment in a private IdentityHashMap from Keybind to Long inside KeybindManager. Identity is the right key here. It is how profileLists already tracks membership, and it means two Keybinds that happen to compare equal still get separate clocks. A regular HashMap keyed on whatever equals Keybind has would be a guess I don't need to make.

A small helper returns the idle time for a bind. If the bind has no entry yet, meaning the first idle poll after startup or after it was added, the helper starts the clock at the current poll and returns 0. On the release edge the map entry is overwritten with the current time before whileUp runs. So the release poll itself reports 0 idle time to whileUp, and onUp keeps getting the held duration.

I keep the existing order on the release poll: whileUp first, then onUp. Callers and users may rely on the sequence of chat lines. Only the value whileUp receives changes.

The second issue is the hold throttle. The comment in processBinds says plainly that lastDownNotification is not reset on release, "so the gap carries across presses". Take downInterval 250, a press at 1000 with hold notifications at 1000 and 1300, a release at 1400 and a new press at 1450. Today the new press's first whileDown is suppressed, because 1450 − 1300 = 150 is not above 250. It only comes at the first poll after 1550. That contradicts the sentence just before it, "The first hold notification fires at once". The effect depends on how fast the user re-presses, which is hard to reason about when writing a binding.

Resetting lastDownNotification to 0 on the press edge makes each press independent: at 1450 onDown fires with 0 and whileDown fires right after with 0. For symmetry I reset lastUpNotification on the release edge, so the first whileUp after a release also fires at once, with 0. The throttle comments need mending. The down comment loses its "carries across presses" clause and now says the first notification of each press fires at once. The up comment gains a sentence saying what time whileUp now receives.

Third, disabled profiles. processBinds does `continue` on a profile whose `enabled` is false. If a key was held when the profile got disabled, pressTime stays at the old press moment forever. When the profile is enabled again with the key up, the next poll sees pressTime != 0 and fires onUp with a held time covering the whole disabled stretch.

I considered firing onUp at the moment of disabling. That would send chat messages as a side effect of toggling a profile in a menu, which seems worse than silence. So disabled profiles instead get their held binds put back to idle quietly: pressTime cleared, lastUpNotification reset, and release time recorded as the current poll. A later re-enable then starts from a clean idle state with a sensible idle clock. This runs on each poll for disabled profiles. It only loops over their keybinds and writes nothing once pressTime is already 0.

The map needs cleanup, or it holds every Keybind that was ever polled. GuiEditCategory removes profiles from the user list, and UserConfigManager swaps whole lists through replaceProfileList. Both lead into syncConfigWithVanilla, which already walks every live profile and keybind to rebuild the vanilla bindings. I collect the Keybinds it visits into an identity set, built with the same Collections.newSetFromMap(new IdentityHashMap<>()) pattern as profileLists. After the loops I retain only those keys in the release map.

retainAll on the map's key set calls contains on the argument, so an identity set gives identity semantics. Binds that survive a sync keep their idle clocks, just as they keep their key code through the `binding.binding != null` copy. That matters because every GUI edit triggers a sync, and an edit should not make whileUp timings jump back to 0.

There were other ways to fix the huge value. One is to pass 0 to whileUp whenever pressTime is 0. That removes the nonsense number but throws away the useful idle duration, and users would have no way to write "idle for N seconds" lines. Another is to stop clearing pressTime and compare against a separate flag. That changes what pressTime means, and other code probably reads it, for example edit screens or the user config serializer. Both the Keybind field semantics and the stored config should stay as they are, so the new state lives only in memory in the manager. Nothing about the saved format, the key description names or the i18n provider changes.

Edge cases. A bind that is down on the very first poll never gets an idle entry until its release edge or the disabling of its profile, either of which then writes one. That is fine because the helper only reads after the entry is written. A bind moved between profiles keeps its entry if the same object survives the sync. The whileUp throttle condition is otherwise unchanged: strictly greater than max(upInterval, 100). Exceptions from the new helpers go through the same SharedValueHolder handler and sneakyThrow path as everything else here, so error reporting looks the same.

A test should pin down these cases. A never-pressed bind gives whileUp 0 on its first idle poll, then the elapsed milliseconds afterwards. On a release after a 1000 to 3500 hold, onUp gets 2500 while whileUp gets 0 on that poll and 200 at 3700. With downInterval 250, a re-press 50 ms after release produces whileDown immediately. Disabling a profile while its key is down, then re-enabling with the key up, sends no onUp. Finally, after removing a profile and syncing, its keybinds are gone from the idle map, while a bind that stays keeps its idle clock across the sync.

@@ -70,6 +70,14 @@
         replacementProviders.add(new PointedEntityReplacementProvider());
         replacementProviders.add(new CurrentPositionReplacementProvider());
     }
+
+    /**
+     * Time, in milliseconds, at which each Keybind last went idle: on its release edge, when its
+     * profile was disabled while it was held, or on its first idle poll. whileUp reports the time
+     * elapsed since then. Keyed by identity; entries for Keybinds that are no longer in any profile
+     * list are dropped on every sync.
+     */
+    private final Map<Keybind, Long> releaseTimes = new IdentityHashMap<>();
 
     /**
      * If the old list is not in the set, remove does nothing and the new list is simply added. The
@@ -179,6 +187,9 @@
                 for (KeybindProfile profile : profiles) {
 
                     if (!profile.enabled) {
+                        // A disabled profile is not polled, so keys it still marks as held are put
+                        // back to idle here. onUp is not sent for them; the release time is kept.
+                        releaseHeldBinds(profile, currentTimeMillis);
                         continue;
                     }
                     for (Keybind bind : profile.keybinds) {
@@ -189,38 +200,85 @@
                             // onDown runs once with 0 elapsed.
                             if(bind.pressTime == 0) {
                                 bind.pressTime = currentTimeMillis;
+                                // Each press starts its own hold throttle, so the previous press
+                                // cannot hold back this press's first whileDown.
+                                bind.lastDownNotification = 0;
                                 processKeybindAction(bind.onDown, 0);
                             }
 
                             if(bind.whileDown != null) {
                                 long passed = currentTimeMillis - bind.pressTime;
-                                // The first hold notification fires at once; later ones fire only
-                                // after more than max(downInterval, 100) ms. A downInterval of 50
-                                // gives 100 ms, and 250 gives 250 ms. lastDownNotification is not
-                                // reset on release, so the gap carries across presses.
+                                // The first hold notification of each press fires at once; later
+                                // ones fire only after more than max(downInterval, 100) ms. A
+                                // downInterval of 50 gives 100 ms, and 250 gives 250 ms.
                                 if(bind.lastDownNotification == 0 || (currentTimeMillis - bind.lastDownNotification) > Math.max(bind.downInterval, 100)) {
                                     processKeybindAction(bind.whileDown, passed);
                                     bind.lastDownNotification = currentTimeMillis;
                                 }
                             }
                         } else {
-                            long timePassed = currentTimeMillis - bind.pressTime;
+                            boolean releaseEdge = bind.pressTime != 0;
+                            long heldFor = releaseEdge ? currentTimeMillis - bind.pressTime : 0;
+
+                            if(releaseEdge) {
+                                // Each release restarts the idle clock and the idle throttle.
+                                releaseTimes.put(bind, currentTimeMillis);
+                                bind.lastUpNotification = 0;
+                            }
+                            long idleFor = getIdleTime(bind, currentTimeMillis);
 
                             // whileUp uses the same throttle with upInterval. It runs on every
-                            // idle poll, not only after a release.
+                            // idle poll, not only after a release, and gets the time since the
+                            // last release, or since the first idle poll if there was none.
                             if(bind.whileUp != null && (bind.lastUpNotification == 0 || (currentTimeMillis - bind.lastUpNotification) > Math.max(bind.upInterval, 100))) {
-                                processKeybindAction(bind.whileUp, timePassed);
+                                processKeybindAction(bind.whileUp, idleFor);
                                 bind.lastUpNotification = currentTimeMillis;
                             }
 
                             // Release edge: pressTime is cleared, so onUp runs once with the held
                             // time. A key held from 1000 to 3500 gives 2500.
-                            if(bind.pressTime != 0) {
+                            if(releaseEdge) {
                                 bind.pressTime = 0;
-                                processKeybindAction(bind.onUp, timePassed);
+                                processKeybindAction(bind.onUp, heldFor);
                             }
                         }
                     }
+                }
+            }
+        } catch (Throwable e) {
+            Object handler = SharedValueHolder.sharedValue;
+            if(handler != null) {
+                ((Consumer) handler).accept(e);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    private long getIdleTime(Keybind bind, long currentTimeMillis) {
+        try {
+            Long releasedAt = releaseTimes.get(bind);
+            if(releasedAt == null) {
+                // Never seen idle before: the idle clock starts at this poll.
+                releaseTimes.put(bind, currentTimeMillis);
+                return 0;
+            }
+            return currentTimeMillis - releasedAt;
+        } catch (Throwable e) {
+            Object handler = SharedValueHolder.sharedValue;
+            if(handler != null) {
+                ((Consumer) handler).accept(e);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void releaseHeldBinds(KeybindProfile profile, long currentTimeMillis) {
+        try {
+            for (Keybind bind : profile.keybinds) {
+                if(bind.pressTime != 0) {
+                    bind.pressTime = 0;
+                    bind.lastUpNotification = 0;
+                    releaseTimes.put(bind, currentTimeMillis);
                 }
             }
         } catch (Throwable e) {
@@ -250,6 +308,8 @@
         try {
             this.profileMap.clear();
             this.bindingMap.clear();
+            // Keybinds still present after this sync; idle clocks of all others are dropped.
+            Set<Keybind> liveBinds = Collections.newSetFromMap(new IdentityHashMap<>());
 
             for(List<KeybindProfile> profiles : profileLists) {
                 for (KeybindProfile profile : profiles) {
@@ -263,6 +323,7 @@
                     for (Keybind binding : profile.keybinds) {
                         String bindingStringName = getKeyDescription(profile, binding);
                         this.bindingMap.put(bindingStringName, binding);
+                        liveBinds.add(binding);
                         // A fresh KeyBinding is made on every sync. When the Keybind already had
                         // one, its current key code is copied, so a user's reassignment survives;
                         // otherwise defaultBinding applies.
@@ -275,6 +336,8 @@
                 }
             }
 
+            releaseTimes.keySet().retainAll(liveBinds);
+
             // Saving happens after the rebuild, so it sees the new bindings.
             save();
 
